When handling an event fails, the exception only goes to standard error, with no hint of which event was being handled. Failures, including a failed 3PAD state request, should appear in the imlet's log with enough context to tell which event and payload caused them.

Two handlers in onEvent end in a bare e.printStackTrace(): the IOException catch after the 3PAD state lines, and the outer catch for anything that escapes a case. Everything else around them goes through the imlet's logger, so a failure is the one thing missing from that log. The trace also leaves out the event ID. The entry line does log the ID, but only at debug level, so with debug off nothing connects the trace to an event.

I keep both catches where they are and send them to the logger as warnings, passing the exception along so the stack trace is not lost. Rethrowing would be the other way to make failures noticeable, but onEvent swallows them today, and whoever delivers the events probably does not expect an exception back. A separate catch for ClassCastException is tempting because the Javadoc singles it out, but a missing payload can fail just as easily with a NullPointerException. One message that names the ID and the runtime type of the data serves both.

Take an event with ID 6 whose data is a String that the case cannot cast. Today standard error gets a ClassCastException trace and the log gets no failure entry. With the change the log gets "Failed to handle event ID 6, data type java.lang.String" plus the exception. If the data is null and that causes the failure, the type reads "none", so building the message cannot itself trip over the null. Some events may carry their values as properties, and there "none" can be perfectly normal; the ID and the exception still point to the right case.

An IOException from the 3PAD branch stays in its inner catch and becomes "Failed to read 3PAD state."; other exceptions there still reach the outer one. The Javadoc says escaping exceptions are printed, so it has to change too. A test should pin down that onEvent still returns normally after a wrong or null payload, and that exactly one warning with the ID and data type is logged.

@@ -34,7 +34,8 @@
     /**
      * Logs each received ID at debug level, then handles it in the switch, where every handled
      * case returns at once. Exceptions escaping a case, including a ClassCastException from a
-     * payload of the wrong type, are caught below and printed.
+     * payload of the wrong type, are caught below and logged as a warning that names the event ID
+     * and the type of the event's data.
      */
     public final void onEvent(Event event) {
         SyswExampleImlet.getLogger(this.imlet).debug(new StringBuffer().append("Received event ID: ").append(event.getId()).toString());
@@ -161,7 +162,9 @@
                     SyswExampleImlet.getLogger(this.imlet).info(new StringBuffer().append("3PAD button led state: ").append(ledButtonState).toString());
                     SyswExampleImlet.getLogger(this.imlet).info(new StringBuffer().append("3PAD extra led state: ").append(extraLedState).toString());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Without an answer there is no button or led state to log, so only the
+                    // failure is reported.
+                    SyswExampleImlet.getLogger(this.imlet).warn("Failed to read 3PAD state.", e);
                 }
                 return;
             case 29:
@@ -195,7 +198,11 @@
                 SyswExampleImlet.getLogger(this.imlet).debug(new StringBuffer().append("Received event ID: ").append(event.getId()).toString());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception alone does not tell which event was being handled, so the ID and the
+            // type of the data are logged with it; events without data are reported as "none".
+            Object data = event.getData();
+            String dataType = data == null ? "none" : data.getClass().getName();
+            SyswExampleImlet.getLogger(this.imlet).warn(new StringBuffer().append("Failed to handle event ID ").append(event.getId()).append(", data type ").append(dataType).toString(), e);
         }
 
     }
